The friend text chain tests only send matchType 1 keywords as the bare word "price". Nothing checks that an exact keyword stays silent when it appears inside longer text, while a fuzzy keyword fires there. A regression that made exact keywords behave like fuzzy ones would go unnoticed.

The keyword helper documents two match types. Type 1 fires on the exact word, as with "price", and type 2 fires on a word inside the text, as when "when do you ship?" hits "ship". The existing tests cover the fuzzy side: keywordsMenuPickAndDefault sends "when do you ship?" and "please deliver". The exact side is only exercised by sending "price" on its own. That message would also hit if type 1 were treated as a substring match, so the exact behaviour is never distinguished from the fuzzy one.

I want a separate test method rather than more steps in keywordsMenuPickAndDefault. That test already relies on the reply list growing in a fixed order, and it indexes replies 0 to 5. Extra messages in the middle would shift every index and make it harder to read. A fresh test also starts with its own setUp, so the business customer, robot and keyword rows are the same three replies plus the default reply, with no strategy or dedup settings added.

The new test uses one talker and three messages. The first is "what is the price?", which contains "price" but is not exactly it. Under a correct exact match nothing fires and the reply list is just ["default reply"]. If type 1 were wrongly matched as a substring, the list would be ["the price"] and the assertion would fail. The second message, "can you ship today", contains "ship" but not "deliver". It hits only the shipping reply, so index 1 is "ship in 3 days", which shows that type 2 still works inside longer text. The third message is the bare "price", whose reply lands at index 2 as "the price", so the exact word on its own still hits.

Dedup is not enabled in this test, and none of the three replies repeats anyway, so the indices follow directly from the message count. I also extend the keyword helper's comment so that its description of type 1 names the negative case the new test pins down.

@@ -45,8 +45,8 @@
     /**
      * Writes one keyword reply of bu in three rows: the reply, its word list (comma separated, as
      * in "ship,deliver") and its link to robot. matchType 1 fires on the exact word, as with
-     * "price". matchType 2 fires on a word inside the text, as when "when do you ship?" hits
-     * "ship".
+     * "price", but not on a text that only contains it, such as "what is the price?". matchType 2
+     * fires on a word inside the text, as when "when do you ship?" hits "ship".
      */
     private void keyword(String desc, String reply, int matchType, String words) {
         long id = insert("INSERT INTO logic_auto_reply (REPLY_TYPE, RELATION_TYPE, REQUEST, MESSAGE, MERCHANT_ID) VALUES (2, 2, ?, ?, ?)",
@@ -132,6 +132,19 @@
     }
 
     @Test
+    void exactKeywordNeedsTheWholeText() throws Exception {
+        setUp();
+        String talker = uid("wxid_friend");
+        // "price" is a type-1 word, so a text that only contains it hits no keyword and gets the
+        // default reply.
+        assertEquals(List.of("default reply"), say(talker, "what is the price?"));
+        // A type-2 word still fires inside a longer text; "ship" is only in the shipping reply.
+        assertEquals("ship in 3 days", say(talker, "can you ship today").get(1));
+        // The exact word on its own still hits the type-1 reply.
+        assertEquals("the price", say(talker, "price").get(2));
+    }
+
+    @Test
     void tagLabelAndRewardCode() throws Exception {
         setUp();
         // The room-group row id serves as the tag label's labelId.
